The status screen tests tap the chip of a second account, but nothing checks that the tap changes what the grid shows. If choosing an account had no effect, the test that deletes the chosen account would no longer exercise its own scenario, and nobody would notice. Please cover the account choice: one account shows only its own statuses, and "All" shows every account's statuses again.

The account test waits for the "WhatsApp Dual 2" chip, clicks it, and goes straight on to `second.deleteRecursively()`. Nothing between the click and the deletion looks at the grid. The comment after the click says that the chip "is still chosen" at the next scan, but that is an assumption which the test never verifies. If the click were ignored, the test would delete the folder with "All" still in force, and the later steps would probably succeed as well, because the remaining account's status belongs under "All" anyway.

Take the two files involved, `IMG-1.jpg` in the main account and `IMG-2.jpg` in the second. Suppose the screen registers the click but does not filter. Under the present lines the test carries on to the deletion without complaint. Under the new lines it waits for `IMG-2.jpg` to be present and `IMG-1.jpg` to be absent. Since `IMG-1.jpg` never leaves the grid, `waitUntil` times out after 10_000 ms, and the failure points at the account choice. With working filtering, the condition becomes true as soon as the grid has recomposed, and the deletion then starts from the state that the comment describes.

That check protects the deletion scenario, but the ordinary case deserves its own test, where both accounts stay on disk. It first waits for both images, so that the later absence of `IMG-1.jpg` really is a narrowing and not a scan that has yet to finish. It then chooses the second account and expects only `IMG-2.jpg`, and finally clicks "All" and expects both again. Checking both images at the end matters: if "All" merely switched to the main account, a check for `IMG-1.jpg` alone would pass.

I could read the chosen account from the view model instead, but these tests drive the screen through its text and content descriptions, and a stored selection would not prove that the grid respects it. The content description is probably the file name for every status, so `IMG-2.jpg` should be findable in the same way as `IMG-1.jpg`. The lookup is needed several times with opposite expectations, so I put it in a small private helper, `isInGrid`, which keeps each wait readable on one line. The helper searches the whole screen and not only the grid, which is fine as long as nothing else carries a file name as its content description.

Presence and absence belong in the same `waitUntil` condition. The grid may update asynchronously after the click, so an immediate assertion that `IMG-1.jpg` is gone could be flaky, and waiting for absence alone would also accept an empty grid. I leave open what the grid should show between the rescan and the return to "All", because that is a separate decision about the screen's behaviour.

@@ -74,6 +74,8 @@
         compose.setContent { StatusScreen(vm) }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("WhatsApp Dual 2").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("WhatsApp Dual 2").performClick()
+        // The choice has to take effect first, or the rescan would run with "All" still chosen.
+        compose.waitUntil(10_000) { isInGrid("IMG-2.jpg") && !isInGrid("IMG-1.jpg") }
 
         // The second account's statuses are gone at the next scan, while its chip is still chosen.
         second.deleteRecursively()
@@ -107,4 +109,27 @@
         compose.onNodeWithText("DIAGNOSTICS").performClick()
         compose.onNodeWithText("All Files Access: Yes").assertExists()
     }
+
+    @Test
+    fun choosingAnAccountShowsOnlyItsStatusesAndAllShowsEveryAccountAgain() {
+        val whatsApp = File(root, "Android/media/com.whatsapp/WhatsApp")
+        whatsApp.resolve("Media/.Statuses").apply { mkdirs() }.resolve("IMG-1.jpg").writeText("image")
+        // The folder "accounts/2" is the second account, which gets its own chip.
+        whatsApp.resolve("accounts/2/Media/.Statuses").apply { mkdirs() }.resolve("IMG-2.jpg").writeText("image")
+        val vm = StatusViewModel(app)
+        compose.setContent { StatusScreen(vm) }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("WhatsApp Dual 2").fetchSemanticsNodes().isNotEmpty() }
+        // Both accounts show before any choice, so a missing image below is due to the choice.
+        compose.waitUntil(10_000) { isInGrid("IMG-1.jpg") && isInGrid("IMG-2.jpg") }
+
+        compose.onNodeWithText("WhatsApp Dual 2").performClick()
+        compose.waitUntil(10_000) { isInGrid("IMG-2.jpg") && !isInGrid("IMG-1.jpg") }
+
+        compose.onNodeWithText("All").performClick()
+        compose.waitUntil(10_000) { isInGrid("IMG-1.jpg") && isInGrid("IMG-2.jpg") }
+    }
+
+    /** Whether a status is on screen; its file name is the image's content description. */
+    private fun isInGrid(fileName: String) =
+        compose.onAllNodesWithContentDescription(fileName).fetchSemanticsNodes().isNotEmpty()
 }
